The daily push handler reads the same data in two places and can drift. The compressed-count preference and the promo text lookup are written out in full both where the title is filled and where the push is allowed or refused. The comments promise that these match. The sign-in streak branch also has a hand-written clamp and two near-identical "pick by index, else keep the random one" blocks. I want each lookup and each selection rule written once, so the limit check and the title text cannot disagree. Behaviour, preference keys and push results must stay exactly as they are.

The handler does two jobs per business id. It decides whether a push may go out in onJudgeLimit, and it builds the title text in fillContent. For business 8 and business 15 those two jobs depend on the same data. The limit check only lets business 8 through when the "C_C_G_S_IN" preference is non-empty. It only lets business 15 through when the promo map has a non-empty entry for the current promo app name. fillContent then formats exactly those values into the title. Today each lookup is spelled out twice, once in each method, and the key string is repeated as a literal. If someone changes the key or the way the promo value is found in one method and not the other, the check and the text silently stop agreeing. Business 15 could then pass the check and still print "null" in the title.

The business 6 branch has a second kind of repetition. It computes index as getSignAutoDays() minus one and clamps it with two separate if statements to the range 0 to 6. Then it runs the same pattern twice: if the list is non-empty, take the element at the smaller of index and the last position, otherwise keep the random pick. The titles and subtitles versions differ only in which list they read and which variable they overwrite. Each version also calls its getter up to three times.

My plan is to pull these into small private static helpers at the bottom of the class. getCompressNums reads the preference under a KEY_COMPRESS_NUMS constant that holds the same "C_C_G_S_IN" string, with the same empty-string default. getPromoValue does the map lookup by promo app name. getStreakIndex returns the sign-in days minus one, clamped with Math.max and Math.min against a MAX_STREAK_INDEX of 6. pickByIndex takes a list, an index and a fallback, and returns the fallback for an empty list or the element at the capped position otherwise. Both fillContent and onJudgeLimit then call the same lookups, which is the point of the change.

I considered a shared field computed once per push, so both methods would see one snapshot. But onJudgeLimit and fillContent are called separately by the push framework, probably at different times, and today each reads fresh data. Caching would change when the values are read, which this refactor should not do. Plain helper methods keep the read-on-call behaviour and only remove the duplicated code.

onJudgeLimit becomes simpler as well. Today the business 8 case returns true when the preference is non-empty and otherwise breaks out to a trailing return false, with a comment explaining that fall-through. With the helper, case 8 can return the negated emptiness check directly, just as case 15 already does. Every case of the switch then returns, including default, so the trailing return false becomes unreachable and has to go, or the class no longer compiles. The comment about falling out of the switch is then false and goes with it. The results are unchanged: an empty preference still gives false and a non-empty one still gives true, and the app-on-top check before the switch is untouched.

In fillContent, the business 8 branch keeps its local compressNums, now filled from getCompressNums, and keeps its two-placeholder guard and format call as they are. The business 15 branch keeps its local value and its comment about null printing as "null", because that remains true: getPromoValue returns whatever the map returns, including null. The header comment still describes the class correctly, since the data shared between limit and content is now literally the same call.

pickByIndex needs a java.util.List parameter. The file already treats getTitles() and getSubtitles() as lists of strings through size() and get() with a String result, so I add the java.util.List import. I take List<String>, which is probably the declared type of those getters in BasePushHandler. That still has to be confirmed against the base class. I deliberately do not add a null check on the list. The current code would throw on a null list, and hiding that is not part of this task.

The comment in the business 6 branch about capping to the list end still applies and stays above the two pickByIndex calls. It remains accurate because pickByIndex uses Math.min of index and size minus one, exactly as before.

Two examples show the behaviour is preserved. Suppose getSignAutoDays() returns 0 and there are four titles. Today index is -1, the first if raises it to 0, and title becomes element 0. With the new code, getStreakIndex computes Math.max(0, Math.min(-1, 6)), which is 0, and pickByIndex returns element 0 of the four. Now suppose the streak is 10 days with four titles and no subtitles. Today index is 9 and is clamped to 6. The title is element Math.min(6, 3), which is element 3, and subTitle keeps the random subtitle because the list is empty. With the new code, getStreakIndex gives Math.max(0, Math.min(9, 6)), which is 6. pickByIndex gives element 3 for titles and returns the random subtitle fallback for the empty list.

One small difference is that the list getter is now called once per pick instead of one or three times. Since these look like plain accessors, that should not be observable. The same holds for the promo lookup and the preference read, which happen once per call just as before. No key, format string or return value changes, and the existing construction of the handler elsewhere in the program still works, because the public surface of the class is unchanged.

A test should pin down the cases that move between code shapes. For onJudgeLimit, business 8 with an empty and a non-empty preference, business 15 with a missing and a present promo entry, and an unrelated id returning true. For fillContent with business 6, streak values of 0, 1, 7 and 10 against a short title list, plus an empty subtitle list showing that the random subtitle survives.

@@ -18,7 +18,13 @@
 import com.tencent.qqpimsecure.pushcore.common.ContentInfoForPush;
 import com.tencent.qqpimsecure.pushcore.common.ObviLixProxy;
 
+import java.util.List;
+
 public final class DailyPushHandler extends BasePushHandler {
+
+    private static final String KEY_COMPRESS_NUMS = "C_C_G_S_IN";
+
+    private static final int MAX_STREAK_INDEX = 6;
 
     @Override
     public void fillContent(ContentInfoForPush.ContentInfo content, PushBundle pushBundle) {
@@ -28,26 +34,16 @@
         switch (pushBundle.getBusinessId()) {
             case 6: {
                 // 按连续签到天数选取标题，最多 7 组
-                int index = GoldTaskController.getSignAutoDays() - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index > 6) {
-                    index = 6;
-                }
-                if (getTitles().size() > 0) {
-                    // Also capped to the list end, so with 4 titles an index of 6 becomes 3; this
-                    // overrides the random pick.
-                    title = getTitles().get(Math.min(index, getTitles().size() - 1));
-                }
-                if (getSubtitles().size() > 0) {
-                    subTitle = getSubtitles().get(Math.min(index, getSubtitles().size() - 1));
-                }
+                int index = getStreakIndex();
+                // Also capped to the list end, so with 4 titles an index of 6 becomes 3; this
+                // overrides the random pick.
+                title = pickByIndex(getTitles(), index, title);
+                subTitle = pickByIndex(getSubtitles(), index, subTitle);
             }
             break;
             case 8: {
                 num = PushDataHelper.INSTANCE.getCtssFlag();
-                String compressNums = PrefStore.getInstance().getString("C_C_G_S_IN", "");
+                String compressNums = getCompressNums();
                 // Both placeholders must be present, else the title keeps its raw format text.
                 if (title.contains("%1$d") && title.contains("%2$s")) {
                     title = String.format(title, num, compressNums);
@@ -63,7 +59,7 @@
             case 15:
                 // A name missing from the map gives null, which %s prints as "null"; onJudgeLimit
                 // refuses business 15 in that case.
-                String value = PushDataHelper.INSTANCE.getPromoAppMap().get(PushDataHelper.INSTANCE.getPromoAppName());
+                String value = getPromoValue();
                 if (title.contains("%s")) {
                     title = String.format(title, value);
                 }
@@ -83,20 +79,32 @@
         }
         switch (businessId) {
             case 8:
-                String compresstNums = PrefStore.getInstance().getString("C_C_G_S_IN", "");
-                if (!TextUtils.isEmpty(compresstNums)) {
-                    return true;
-                }
-                // An empty preference for business 8 falls out of the switch to the final return
-                // false.
-                break;
+                return !TextUtils.isEmpty(getCompressNums());
             case 15:
-                String value = PushDataHelper.INSTANCE.getPromoAppMap().get(PushDataHelper.INSTANCE.getPromoAppName());
-                return !TextUtils.isEmpty(value);
+                return !TextUtils.isEmpty(getPromoValue());
             default:
                 return true;
         }
-        return false;
+    }
+
+    private static int getStreakIndex() {
+        int index = GoldTaskController.getSignAutoDays() - 1;
+        return Math.max(0, Math.min(index, MAX_STREAK_INDEX));
+    }
+
+    private static String pickByIndex(List<String> items, int index, String fallback) {
+        if (items.isEmpty()) {
+            return fallback;
+        }
+        return items.get(Math.min(index, items.size() - 1));
+    }
+
+    private static String getCompressNums() {
+        return PrefStore.getInstance().getString(KEY_COMPRESS_NUMS, "");
+    }
+
+    private static String getPromoValue() {
+        return PushDataHelper.INSTANCE.getPromoAppMap().get(PushDataHelper.INSTANCE.getPromoAppName());
     }
 
 }
